The launcher tests check every setting and gesture in one direction only. Settings are applied once and never turned back. The window test sets both switches together, so it cannot show which switch controls which window flag. The pinch test only closes the fingers. The items limit is only tried below the feed's size. A regression that applies a change but not its undoing, or that mixes up the two window switches, would pass. The tests should pin down the way back as well: settings switched off again, each window switch on its own, a pinch that opens, and a limit the feed does not reach.

The test class already drives the launcher activity through its settings and gestures, but each scenario stops halfway. settingsApplyOnResume writes CNN, a ticker size of 90, a hidden clock and software rendering, then checks them after a pause and resume. Nothing then checks that turning those settings back restores the earlier state. Turning settings back on is a different code path. Replacing an OpenGL view with a software view is not the same operation as the reverse. A clock hidden with GONE needs a separate branch to become VISIBLE again. So I want the same test to continue in the other direction.

For the settings, I write hardware_rendering back to true and clock_visible back to true, and change ticker_size to 60, all in one commit followed by pause and resume. Then the pane must still have exactly one child, and that child must be an NTGLSurfaceView again. Its layout height must be 60, which shows that ticker_size reaches the OpenGL view as well as the software one. The clock must be VISIBLE. ticker_style is left untouched, so the title should keep the CNN colours: text in cnn.getBackground() and fill in cnn.getSplitter(). That pins down that re-applying settings does not reset the ones that did not change. A final pause and resume with the restored OpenGL view checks that it survives the lifecycle the same way the default one does at the top of the test.

I deliberately do not switch the style back. The only style name the tests know is "CNN". I don't want the test to depend on the name or colours of whatever the default style is.

The window flags have a different weakness. windowSettingsTakeEffectOnCreate sets transparent_window and fullscreen_window both to true and checks that FLAG_FULLSCREEN and FLAG_SHOW_WALLPAPER are both set. If the activity read the wrong preference for one flag, or set both flags from one switch, that test would still pass. A new test walks through the combinations across relaunches. With (false, false) both flags must be clear. With (true, false) only FLAG_SHOW_WALLPAPER is set. With (false, true) only FLAG_FULLSCREEN is set. Back at (false, false) both are clear again. Because the existing test name says these settings act on create, every step relaunches the activity rather than relying on a resume. Whether a resume also applies them is left open.

To keep that readable, I write a helper, launchWithWindowSettings. It writes the two booleans, destroys the current activity if there is one, launches anew and returns the window's flags. The existing test then uses it with (true, true), keeping its comments about which setting maps to which flag. One edge case matters here. tearDown calls pause, stop and destroy on mController whenever it is non-null. If the helper destroyed the old activity and the following launch threw, mController would still point at the destroyed controller. tearDown would then try to pause it again and hide the real failure behind a lifecycle error. So the helper sets mController to null right after destroying it. launch assigns it again once the new activity is up.

pinchResizesClockAndNextLaunchKeepsIt only closes the fingers, from 300 to 200 px. An opening pinch runs through the same scale detector with a factor above 1, and the clamping and saving code may branch on that. I pull the event sequence into a helper, pinch(view, from, to). It sends ACTION_DOWN and the indexed ACTION_POINTER_DOWN at the starting span, ACTION_MOVE in 20 px steps toward the target, and the indexed ACTION_POINTER_UP at the target span. The step is -20 when closing and +20 when opening. The loop condition follows the step's sign, so it ends exactly at the target either way.

Tracing the existing call, pinch(clock, 300, 200) gives step -20. The moves come at spans 280, 260, 240, 220 and 200, and the last move plus the pointer-up are at 200. That is the same event stream as the hand-written sequence it replaces, so the old assertions keep their meaning. For pinch(clock, 200, 300) the step is +20, and the moves come at 220, 240, 260, 280 and 300. pinchEvent puts the fingers at x = 160 ± span/2. Span 300 gives x = 10 and x = 310, and span 200 gives x = 60 and x = 260, all inside the coordinates the existing test already uses.

The new pinch test closes first, 300 to 200, and asserts the size fell. It then opens 200 to 300 and asserts the size grew above the shrunk value. Closing first matters because the clock probably clamps its text size to some maximum. If the default size already sits at that limit, an opening pinch straight from launch could legitimately do nothing. Starting from a size the test has just made smaller means it can grow again whatever the upper bound is. I compare against the shrunk value and not the original. The scale detector's factors for five steps in and five steps out need not multiply back to exactly 1.

As in the existing pinch test, the grown size must be the value stored under clock_size. After the first activity is torn down by hand and a second is launched, the relaunched clock must report that same size within 0.01. That covers the saving path for a growing change, which the current test never exercises.

The items limit is only tried with "2" against a four-item feed, which checks that the limit cuts. It never checks that a limit above the feed's size leaves everything alone. An off-by-one or a limit applied as a fixed count would slip through. The new test serves the same four-item feed, stores "10" as rss_items_limit, and expects all four items queued. Reading the model size needs reflection on the private mModel field. I move that reflection into a queuedItems helper so both tests read the size the same way. The existing test's comment changes to say the helper does the reflective read.

I rely on the same assumption the existing limit test already rests on. Under the default OpenGL renderer no frames consume the model during the wait, so the size after the load reflects what was queued. The new test keeps default rendering for that reason and waits on the same condition: the feed title shown and the progress bar GONE.

Callers are unaffected. Nothing outside this test class uses it, the new helpers are private, and every existing assertion is kept. The pinch sequence and the window-flag launch are now routed through helpers, but they send the same events and write the same preferences as before. No check is dropped or loosened. The settings test grows in place, and the new cases sit next to the tests they extend.

@@ -110,6 +110,13 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0)) && down;
     }
 
+    /** Reads the activity's private mModel field by reflection and returns how many items it holds. */
+    private static int queuedItems(Activity activity) throws Exception {
+        Field model = NewsTickerClockActivity.class.getDeclaredField("mModel");
+        model.setAccessible(true);
+        return ((NTModel) model.get(activity)).size();
+    }
+
     @Test
     public void launcherShowsHeadlinesAndOpensTappedLink() throws Exception {
         String a = mFeeds.serveFeed("/a", "Feed A", "Alpha");
@@ -186,10 +193,21 @@
         TextView title = activity.findViewById(R.id.rssTitle);
         View progress = activity.findViewById(R.id.progressBar);
         waitFor(10, () -> "Long".equals(title.getText().toString()) && progress.getVisibility() == View.GONE);
-        // mModel is private, so reflection reads its size.
-        Field model = NewsTickerClockActivity.class.getDeclaredField("mModel");
-        model.setAccessible(true);
-        assertEquals(2, ((NTModel) model.get(activity)).size());
+        // mModel is private, so queuedItems reads its size by reflection.
+        assertEquals(2, queuedItems(activity));
+    }
+
+    @Test
+    public void itemsLimitAboveFeedSizeQueuesEveryItem() throws Exception {
+        Feeds.setFeeds(mContext, mFeeds.serveFeed("/long", "Long", "One", "Two", "Three", "Four"));
+        // A limit of 10 is more than the feed holds, so it must cut nothing: all four items are
+        // queued.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("rss_items_limit", "10").commit();
+        Activity activity = launch();
+        TextView title = activity.findViewById(R.id.rssTitle);
+        View progress = activity.findViewById(R.id.progressBar);
+        waitFor(10, () -> "Long".equals(title.getText().toString()) && progress.getVisibility() == View.GONE);
+        assertEquals(4, queuedItems(activity));
     }
 
     @Test
@@ -236,19 +254,70 @@
         // ticker_size becomes the ticker's layout height.
         assertEquals(90, pane.getChildAt(0).getLayoutParams().height);
         assertEquals(View.GONE, activity.findViewById(R.id.clockView).getVisibility());
+
+        // Turned back, the settings apply just as well: the OpenGL view replaces the software
+        // view, the clock shows again and the new ticker_size reaches the OpenGL view too.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("ticker_size", 60)
+                .putBoolean("clock_visible", true).putBoolean("hardware_rendering", true).commit();
+        mController.pause().resume();
+        assertEquals(1, pane.getChildCount());
+        assertTrue(pane.getChildAt(0) instanceof NTGLSurfaceView);
+        assertEquals(60, pane.getChildAt(0).getLayoutParams().height);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clockView).getVisibility());
+        // ticker_style was left alone, so the title keeps the CNN colours.
+        assertEquals(cnn.getBackground(), title.getCurrentTextColor());
+        assertEquals(cnn.getSplitter(), ((ColorDrawable) title.getBackground()).getColor());
+        // The restored OpenGL view survives another pause and resume.
+        mController.pause().resume();
+        assertEquals(1, pane.getChildCount());
+        assertTrue(pane.getChildAt(0) instanceof NTGLSurfaceView);
     }
 
     @Test
     public void windowSettingsTakeEffectOnCreate() throws Exception {
         Feeds.setFeeds(mContext);
         // Set before launch, because the window flags are checked straight after creation.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("transparent_window", true)
-                .putBoolean("fullscreen_window", true).commit();
         // transparent_window shows as FLAG_SHOW_WALLPAPER and fullscreen_window as
         // FLAG_FULLSCREEN.
-        int flags = launch().getWindow().getAttributes().flags;
+        int flags = launchWithWindowSettings(true, true);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
+    }
+
+    /**
+     * Writes the two window settings, destroys the current activity if there is one, starts the
+     * launcher activity anew and returns its window's flags. mController is cleared after the
+     * destroy, so a failing launch does not leave tearDown to destroy the old activity twice.
+     */
+    private int launchWithWindowSettings(boolean transparent, boolean fullscreen) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("transparent_window", transparent)
+                .putBoolean("fullscreen_window", fullscreen).commit();
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
+        return launch().getWindow().getAttributes().flags;
+    }
+
+    @Test
+    public void eachWindowSettingControlsOnlyItsOwnFlag() throws Exception {
+        Feeds.setFeeds(mContext);
+        // Both off: neither flag is set.
+        int flags = launchWithWindowSettings(false, false);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        // transparent_window alone sets only FLAG_SHOW_WALLPAPER.
+        flags = launchWithWindowSettings(true, false);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // fullscreen_window alone sets only FLAG_FULLSCREEN.
+        flags = launchWithWindowSettings(false, true);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        // Turned off again, the next creation clears both flags.
+        flags = launchWithWindowSettings(false, false);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
     }
 
     @Test
@@ -284,21 +353,31 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Puts two fingers down from px apart, moves them in 20 px steps until they are to px apart,
+     * and lifts the second finger there. Closing from 300 to 200 moves through 280, 260, 240, 220
+     * and 200; opening from 200 to 300 moves through 220, 240, 260, 280 and 300.
+     */
+    private static void pinch(View view, int from, int to) {
+        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_DOWN, from));
+        // Pointer actions carry the pointer's index in their high bits, and index 1 is the second
+        // finger.
+        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        int step = to > from ? 20 : -20;
+        for (int span = from + step; step > 0 ? span <= to : span >= to; span += step) {
+            view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_MOVE, span));
+        }
+        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+    }
+
     @Test
     public void pinchResizesClockAndNextLaunchKeepsIt() throws Exception {
         Feeds.setFeeds(mContext);
         NTDigitalClock clock = launch().findViewById(R.id.clockView);
         float before = clock.getTextSize();
         // Fingers close from 300 to 200 px apart; the scale starts once they have moved.
-        clock.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_DOWN, 300));
-        // Pointer actions carry the pointer's index in their high bits, and index 1 is the second
-        // finger.
-        clock.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
-        // Spans of 280, 260, 240, 220 and 200 px, moved one after another.
-        for (int span = 280; span >= 200; span -= 20) {
-            clock.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_MOVE, span));
-        }
-        clock.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        // Spans of 280, 260, 240, 220 and 200 px are moved one after another.
+        pinch(clock, 300, 200);
         float after = clock.getTextSize();
         // Closing the fingers shrinks the clock text, and the new size is saved as clock_size.
         assertTrue(after < before);
@@ -310,6 +389,29 @@
         clock = launch().findViewById(R.id.clockView);
         // The relaunched clock reads clock_size back.
         assertEquals(after, clock.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void pinchOutGrowsClockAndNextLaunchKeepsIt() throws Exception {
+        Feeds.setFeeds(mContext);
+        NTDigitalClock clock = launch().findViewById(R.id.clockView);
+        float before = clock.getTextSize();
+        // Closing first leaves the clock below its launch size, so the opening below has room to
+        // grow even if the launch size is already the largest allowed.
+        pinch(clock, 300, 200);
+        float shrunk = clock.getTextSize();
+        assertTrue(shrunk < before);
+        // Fingers open from 200 to 300 px apart; the text grows and the new size is saved.
+        pinch(clock, 200, 300);
+        float grown = clock.getTextSize();
+        assertTrue(grown > shrunk);
+        assertEquals(grown, PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("clock_size", 0), 0.01);
+
+        // As above, the first activity is torn down by hand and tearDown finishes the second.
+        mController.pause().stop().destroy();
+        clock = launch().findViewById(R.id.clockView);
+        // The relaunched clock reads the grown clock_size back.
+        assertEquals(grown, clock.getTextSize(), 0.01);
     }
 
     /**
